Placing an order through newProductOrder or newVirtualOrder means passing a long row of positional values, several of them plain Long ids, and the couponId among them is accepted but never reaches the request. The stock check then needs the same store and products passed again by hand, so what is checked and what is ordered can drift apart. Let callers assemble an order once, adding products as they go, and use that one object for the stock check and for creating either kind of order. Document the ignored couponId. Existing calls must behave exactly as they do now.

I start from newVirtualOrder, because it shows the whole problem in one place. It takes seven positional values: couponId, fromShopCart, invoiceName, invoiceType, orderMessage, productMap and storeId. The body copies six of them into a NewVirtualOrderRequest and posts it. There is no statement that touches couponId. The value is accepted, documented as a coupon, and then dropped without a word.

The physical variant has the same gap. The comment in the virtual method says it fills the same fields as newProductOrder except the address, so the coupon is not among them there either. The parameter documentation for the physical order lists addressId and then couponId, both ids. Someone who swaps them gets code that compiles, sends the coupon id as the address, and loses the real address entirely.

The stock check has a related awkwardness. checkStorePointOfProduct fills a store id and a product map, plus two fuel fields, into a CheckStorePointRequest. Those first two values are exactly what the order-creating call needs next. Today the caller carries them separately into both calls, and nothing ties the checked goods to the ordered goods.

Take a concrete call: newVirtualOrder(5L, 1, null, null, "ring first", map, 3L), where map holds product 7 with count 2. The request that goes out has store 3, that map, the cart flag 1, the message and null invoice fields. The 5 appears nowhere. The caller who thinks coupon 5 is applied has no sign that it is not.

The obvious quick answer is to send couponId. I don't want to do that. It would change what the server receives for every caller that passes a coupon today, and whether the order requests even have a field for it still has to be checked. Coupons probably belong to the payment step, which works with a couponIdList. So the honest step for the existing methods is to document that the value is ignored and where coupons go instead, and leave the traffic alone.

For the feature itself I want a small object the caller fills: OrderDraft, nested in OrderService because it only makes sense with these methods. It takes the store id in its constructor, since both the check and the order use it. Products are added through addProduct or addProducts, and the cart flag, invoice and message have chained setters. The address stays out of the draft and is a separate argument of the physical-order method, because only a physical order has one. There is no coupon on it at all, so the draft cannot repeat the silent loss.

I considered shortening the parameter lists instead, by offering variants without couponId. That would leave a row of loose ids and strings, and would do nothing for the stock check. A draft shared by all three calls addresses both complaints, and the call sites read by name rather than by position.

With the draft, new OrderDraft(3L).addProduct(7L, 2).addProduct(7L, 1).addProduct(9L, 1) holds product 7 with count 3 and product 9 with count 1. Passing it to checkStorePointOfProduct sends store 3 and those two entries. Passing the same object to newVirtualOrder sends store 3 and the same two entries, along with whatever invoice, message and cart flag were set. Adding the same product twice sums the counts, which is what a basket should do; a plain put would keep only the last 1 for product 7.

The two order-creating overloads should unpack the draft and call the positional methods, passing null for couponId. That keeps a single place where each creation request is filled, so a field added there later has one mapping to maintain. Since the positional bodies keep their statements, the requests they build for current callers are unchanged.

The stock check is different. Going through the existing four-argument method would mean handing null to the setters for the fuel price id and the litres, and I do not know for certain how the request treats an explicit null there. The draft has nothing to say about fuel, so its check builds a CheckStorePointRequest with only the store and products and leaves the fuel fields unset. Callers who sell fuel keep using the four-argument form.

One edge case matters more than it looks. A WebTask is probably sent some time after it is created, and a draft is mutable. If the request held the draft's own map, adding a product after creating the task could change what is sent. So every use of a draft passes a fresh copy of its product map. A LinkedHashMap keeps the products in the order they were first added, which makes the requests predictable to read. Unset values stay null, which the positional methods already let through; whether the server accepts a null cart flag should be checked before a caller relies on leaving it out.

I am not adding validation of counts or of an empty basket. The positional methods hand the map over as it is, and the server decides what is acceptable. A draft that refused values the older route accepts would give two answers to the same order.

Some comments have to move with this. The class comment says every public method creates one request object and copies the arguments into it, which no longer holds for the two overloads that delegate, so it needs to say so, and to say that a draft belongs to its caller. The comment on CHECK_STORE_POINT_URL speaks of both checkStorePoint methods, and there will be three. Elsewhere, I know the program calls delOrder from an order worker and takes the service from another worker for placing orders; no existing signature changes, so both still compile and get what they get now.

Tests should pin the requests rather than the network. With request intercepted, the draft form of newVirtualOrder should produce the same field values as the equivalent positional call, and the physical form should carry the given address. The check should carry the same store and products with the fuel fields untouched. Repeated adds of product 7 should sum to 3, and adding a product after a task has been created should leave that task's request with the earlier map.

@@ -3,7 +3,9 @@
  * returning the WebTask it yields. Every public method follows the same path: create one request
  * object, copy the arguments into it, then call request or requestUnSingle with one of the path
  * strings declared in this class, null as the third argument and the response class to decode
- * into. No state is shared between calls beyond those fixed paths, so the methods can be called in
+ * into. The exceptions are the two order-creating methods that take an OrderDraft: they unpack it
+ * and go through their positional counterparts. No state is shared between calls beyond those fixed
+ * paths, and an OrderDraft belongs to the caller that fills it, so the methods can be called in
  * any order. Sequencing, such as creating an order before paying for it or polling it, is left to
  * the caller.
  */
@@ -36,6 +38,7 @@
 import com.velnetro.risense.packet.user.response.order.OrderPollingResponse;
 import com.velnetro.risense.packet.user.response.order.PageMyOrderResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +66,7 @@
     private String getExpressstr = "/api/user_app/order/getExpress";
     private String remindSendstr = "/api/user_app/order/remindSend";
     /**
-     * Shared by both checkStorePoint methods, which differ only in which request fields they fill.
+     * Shared by all checkStorePoint methods, which differ only in which request fields they fill.
      */
     private static final String CHECK_STORE_POINT_URL = "/api/user_app/order/checkStorePoint";
     /**
@@ -228,7 +231,7 @@
      * 创建实体订单
      *
      * @param addressId    地址Id
-     * @param couponId     优惠券Id
+     * @param couponId     优惠券Id，下单请求不携带该值，优惠券在支付时通过couponIdList提交
      * @param fromShopCart 是否从购物车跟新订单
      * @param invoiceName  发票名称
      * @param invoiceType  发票类型
@@ -257,7 +260,7 @@
     /**
      * 创建虚拟订单
      *
-     * @param couponId     优惠券
+     * @param couponId     优惠券Id，下单请求不携带该值，优惠券在支付时通过couponIdList提交
      * @param fromShopCart 是否需要购物车修改
      * @param invoiceName  发票名称
      * @param invoiceType  发票类型
@@ -271,7 +274,7 @@
                                                      AppInvoiceType invoiceType, String orderMessage, Map<Long, Integer> productMap, Long storeId) {
         // Fills the same fields as newProductOrder except the address, in a different order.
         // Setter order does not matter, since the object is only handed over once request is
-        // called.
+        // called. As in newProductOrder, couponId is not copied into the request.
         NewVirtualOrderRequest newVirtualOrderRequest = new NewVirtualOrderRequest();
         newVirtualOrderRequest.setStoreId(storeId);
         newVirtualOrderRequest.setProductMap(productMap);
@@ -280,6 +283,31 @@
         newVirtualOrderRequest.setFromShopCart(fromShopCart);
         newVirtualOrderRequest.setInvoiceName(invoiceName);
         return this.request(newVirtualOrderstr, newVirtualOrderRequest, null, NewOrderResponse.class);
+    }
+
+    /**
+     * 根据订单草稿创建实体订单
+     *
+     * @param draft     订单草稿
+     * @param addressId 地址Id
+     * @return
+     */
+    public WebTask<NewOrderResponse> newProductOrder(OrderDraft draft, Long addressId) {
+        // The address is a separate argument because only physical orders have one. The draft has
+        // no coupon, so null fills the parameter that the request does not carry anyway.
+        return newProductOrder(addressId, null, draft.fromShopCart, draft.invoiceName,
+                draft.invoiceType, draft.orderMessage, draft.copyProductMap(), draft.storeId);
+    }
+
+    /**
+     * 根据订单草稿创建虚拟订单
+     *
+     * @param draft 订单草稿
+     * @return
+     */
+    public WebTask<NewOrderResponse> newVirtualOrder(OrderDraft draft) {
+        return newVirtualOrder(null, draft.fromShopCart, draft.invoiceName,
+                draft.invoiceType, draft.orderMessage, draft.copyProductMap(), draft.storeId);
     }
 
     /**
@@ -348,6 +376,20 @@
     }
 
     /**
+     * 检查订单草稿中商品的库存
+     * @param draft 订单草稿
+     * @return
+     */
+    public WebTask<CheckStorePointResponse> checkStorePointOfProduct(OrderDraft draft){
+        // Checks the same store and products that the draft would order. A draft holds no fuel, so
+        // the fuel fields are left unset rather than set to null.
+        CheckStorePointRequest request = new CheckStorePointRequest();
+        request.setStoreId(draft.storeId);
+        request.setProductMap(draft.copyProductMap());
+        return super.request(CHECK_STORE_POINT_URL, request, null, CheckStorePointResponse.class);
+    }
+
+    /**
      * 检查计次卡余量
      * @param carWasherId 洗车机id
      * @param programId 洗车机程序key
@@ -389,4 +431,68 @@
         request.setOrderId(orderId);
         return super.request(CHECK_VIRTUAL_CARD_PAY, request, null, CheckVirtualCardPayResponse.class);
     }
+
+    /**
+     * 订单草稿，库存检查和创建订单共用同一份门店与商品数据
+     *
+     * Values that are never set stay null and are sent as null. There is no coupon here, because
+     * the order requests do not carry one.
+     */
+    public static class OrderDraft {
+
+        private final Long storeId;
+        private final Map<Long, Integer> productMap = new LinkedHashMap<>();
+        private Integer fromShopCart;
+        private AppInvoiceType invoiceType;
+        private String invoiceName;
+        private String orderMessage;
+
+        /**
+         * @param storeId 门店Id
+         */
+        public OrderDraft(Long storeId) {
+            this.storeId = storeId;
+        }
+
+        /**
+         * 添加商品，重复添加同一商品时数量累加
+         */
+        public OrderDraft addProduct(Long productId, int count) {
+            Integer current = productMap.get(productId);
+            productMap.put(productId, current == null ? count : current + count);
+            return this;
+        }
+
+        /**
+         * 批量添加商品，累加规则与addProduct一致
+         */
+        public OrderDraft addProducts(Map<Long, Integer> products) {
+            for (Map.Entry<Long, Integer> entry : products.entrySet()) {
+                addProduct(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public OrderDraft setFromShopCart(Integer fromShopCart) {
+            this.fromShopCart = fromShopCart;
+            return this;
+        }
+
+        public OrderDraft setInvoice(AppInvoiceType invoiceType, String invoiceName) {
+            this.invoiceType = invoiceType;
+            this.invoiceName = invoiceName;
+            return this;
+        }
+
+        public OrderDraft setOrderMessage(String orderMessage) {
+            this.orderMessage = orderMessage;
+            return this;
+        }
+
+        private Map<Long, Integer> copyProductMap() {
+            // Each request gets its own map, so changing the draft afterwards does not alter a
+            // task that has already been created.
+            return new LinkedHashMap<>(productMap);
+        }
+    }
 }
